Several methods in Database run SQL text that comes from the caller: the where and order clauses of getAll, the statement passed to getQuery or execQuery, the where clause of the conditional delete, and the column keys of the item given to update. When SQLite rejects that text, for example over a malformed clause or an unknown column, the exception leaves the method before the cursor and the database are closed. The class promises to close the database before every call returns. These methods should keep that promise when they fail too, and still pass the same exception on to the caller.

Each of these methods follows the same pattern. It opens the database with getWritableDatabase, runs the statement, reads any rows, then closes the cursor and calls db.close() at the end. Those closing lines only run if everything before them succeeds. Nothing surrounds the statement, so an exception from rawQuery, execSQL, update or delete skips the cleanup entirely.

Such exceptions are easy to trigger through the public surface. getAll splices where and orderBy straight into "SELECT  * FROM " + _tableName. A caller who passes "name = " as the where clause gets "SELECT  * FROM people WHERE name = ", and rawQuery throws a SQLiteException. Today that exception propagates with the database still open. execQuery and getQuery take complete statements, so any typo behaves the same way. The conditional delete passes where through as well.

update fails in two ways: an item whose data holds a key that is not a column of the table, or an item with no values at all. Both make db.update throw, and db.close() after it never runs. The caller's exception is correct and should stay. The leaked open database is the defect.

An open database is not harmless here, even though SQLiteOpenHelper will probably hand the same cached instance back on the next call. backup and restore copy the raw database file. The class closes the connection after every call, so the natural expectation is that no connection is open between calls. After one failed getAll, restore would overwrite the file underneath a live connection. Later reads could then see stale pages, and later writes could land on the wrong file. A failure while iterating rows also leaves the Cursor open, which holds its cursor window until it is finalized.

The fix follows from what the methods already do. In getAll and getQuery, I declare the cursor as null before a try block, run rawQuery and the row loop inside it, and move the existing cursor null check, cursor.close() and db.close() into a finally block. In update, the conditional delete and execQuery, the single call into SQLite goes into a try, with db.close() in the finally.

getWritableDatabase stays outside every try. If opening the database throws, there is nothing to close. Putting the call inside the try would also force a null check on db in the finally.

I considered catching the exception and returning false, since these methods already return a boolean. That would change what callers get today: a broken where clause would look like an empty table, and the caller would have no way to tell the two apart. Callers that currently see a SQLiteException should keep seeing exactly that exception, and try/finally gives that without any catch. The boolean results stay as they are: whether a row was read, or whether at least one row was affected.

I also leave some methods alone. insert relies on db.insert, which reports a failed insert by returning -1 instead of throwing. get and the delete by id build their statements only from the declared tables and a numeric id, not from caller text. The methods I change are the ones whose SQL, or whose column set, comes directly from the caller.

Take a concrete case. With the current lines, getAll(0, "name = ", null, list) throws a SQLiteException from rawQuery, and the database stays open. With the new lines the same exception reaches the caller, but the finally has already closed the database, and the cursor too if one was obtained. Likewise, execQuery("DROP TABL people") throws the same syntax error before and after the change, but afterwards nothing is left open. A well-formed call such as execQuery("DELETE FROM people"), or getAll with a valid where clause, takes exactly the same path as before: the same rows are appended to the list and the same result is returned.

A few edge cases follow from the finally placement. If the failure happens partway through the row loop in getAll or getQuery, the items already appended stay in the caller's list. That is the case today as well, and the existing comment that the caller's list is never cleared still describes it. The cursor may still be null when the finally runs, because rawQuery threw before assigning it, so the existing null check on cursor is kept. If db.close() itself threw inside the finally, it would replace the original exception. Closing a database we just opened is not expected to fail, and the current code would propagate that failure anyway.

Nothing else needs to change. No signatures, return values or exception types differ, so UIDbAgent's calls to update and getAll, and the test's execQuery on the people table, behave as before on success. The header comment, which says each query and write closes the database before returning, stays accurate, and now also holds on the failure path for these methods.

A test should open a database, call getAll with a malformed where clause, and assert that a SQLiteException is thrown. It should do the same for execQuery with invalid SQL, and for update with an item carrying an unknown column key. After each failure it should check that the class still behaves cleanly: a backup and restore round trip followed by getAll should return the restored rows, not stale ones. Where the test harness allows it, the test should also check that the database the helper hands out was closed by the failed call.

@@ -184,22 +184,27 @@
 			sqlStmt += " ORDER BY " + orderBy;
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sqlStmt, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				DataItem item = new DataItem();
-				getValues(cursor, _columns, item);
-				// Items are appended, and the caller's list is never cleared.
-				data.add(item);
-			} while (cursor.moveToNext());
-
-			result = true;
-		}
-
-		if (cursor != null)
-			cursor.close();
-		db.close();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(sqlStmt, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					DataItem item = new DataItem();
+					getValues(cursor, _columns, item);
+					// Items are appended, and the caller's list is never cleared.
+					data.add(item);
+				} while (cursor.moveToNext());
+
+				result = true;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+
 		return result;
 	}
 
@@ -219,10 +224,14 @@
 		_tableName = _tables[tableIndex].getName();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		int result = db.update(_tableName, data.data, " id = ?",
-				new String[] { String.valueOf(data.id) });
-
-		db.close();
+		int result;
+
+		try {
+			result = db.update(_tableName, data.data, " id = ?",
+					new String[] { String.valueOf(data.id) });
+		} finally {
+			db.close();
+		}
 		// Returns true when at least one row matched the id. Only the keys present in data.data
 		// are written.
 		return (result > 0);
@@ -251,10 +260,14 @@
 		_tableName = _tables[tableIndex].getName();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause deletes every row of the table.
-		int result = db.delete(_tableName, where, values);
-
-		db.close();
+		int result;
+
+		try {
+			// A null where clause deletes every row of the table.
+			result = db.delete(_tableName, where, values);
+		} finally {
+			db.close();
+		}
 		return (result > 0);
 	}
 
@@ -266,28 +279,37 @@
 
 		boolean result = false;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sqlStmt, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				DataItem item = new DataItem();
-				getValues(cursor, _columns, item);
-				data.add(item);
-			} while (cursor.moveToNext());
-
-			result = true;
-		}
-
-		if (cursor != null)
-			cursor.close();
-		db.close();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(sqlStmt, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					DataItem item = new DataItem();
+					getValues(cursor, _columns, item);
+					data.add(item);
+				} while (cursor.moveToNext());
+
+				result = true;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+
 		return result;
 	}
 
 	public void execQuery(String sqlStmt) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL(sqlStmt);
-		db.close();
+
+		try {
+			db.execSQL(sqlStmt);
+		} finally {
+			db.close();
+		}
 	}
 
 	private void getValues(Cursor cursor, Hashtable<String, Integer> columns,
